The range form always opens on 1 January of the current calendar year through today. The login year, which is passed in and which the "Podaci samo iz godine prijave" checkbox refers to, plays no part in it. Someone working in an earlier year has to type both dates by hand before printing. Otherwise the range and the ticked flag point at different years.

The form needs a one-click way, also reachable from the keyboard, to fill both fields with the whole login year, 1 January to 31 December. If the login year is not usable, the form should say so in its message line and leave the dates alone.

The constructor copies the seven launch arguments into fields, and p_godina receives args[4], the year the user logged in for. PostaviDatume then fills w_datumod and w_datumdo. It takes the current Date, moves it to day 1 of January, and leaves the end value at now. The starting range therefore depends only on the clock and never on p_godina. That value reaches the report untouched in par[4].

The checkbox b_godina is ticked by default and sends "1" in par[11]. Its label says the report should show only data from the login year. When the login year differs from the calendar year, the preset range and the flag point at different years, and the report is then probably empty or misleading. The only remedy today is typing two dates into formatted fields, in whatever pattern dateFormat happens to be.

I want a button on the form that sets the range to the whole login year. I am deliberately not changing the defaults that PostaviDatume produces. The print path sends the field texts straight into par[8] and par[9]. Existing callers, including the test that drives main and prints through the Štampa button, rely on what the form shows on opening. Changing the preset would change every report run from the menu. A button is purely additive: nothing happens unless the user presses it.

I also considered hooking this to the checkbox, so that ticking it rewrites the dates. That couples two separate things. The flag filters data by year on the report side, while the range filters by document date. Rewriting the dates whenever the flag changes would clobber dates the user just typed. A separate explicit action keeps both controls meaning what they mean today.

The button sits with the other buttons where they are created, as a local JButton labelled through Fun.Convert like its siblings. It gets a tooltip in the same style as the field tooltips. It also gets a mnemonic so it can be reached from the keyboard. P, I and T are already taken by Pomoć, Izlaz and Štampa, so I use KeyEvent.VK_G, which matches the G in the label.

For placement, the form is laid out by XmFormLayout from named constraint strings. I add two entries: its top 16 below the bottom of l_godina, and its left edge equal to l_godina's left. That gives it its own row under the checkbox line instead of squeezing it beside the checkbox. There the long label already pushes b_godina well to the right.

The window is finally sized 450 by 250. The message panel hangs 4 above Izlaz, and Izlaz sits 8 above the bottom, so there is room between the checkbox row and the message strip. The new entries go at the end of the array. The existing array already refers forward, with por anchored to wizlaz before wizlaz's own entries, so the layout probably resolves names regardless of order. The component is added to the pane under the same key, "wgodina". The comment above the constraints enumerates the rows, so I extend it to mention the button; otherwise it would describe an incomplete layout.

The actual work goes in a new private method next to PostaviDatume, named in the same style, PostaviGodinu. It takes the two fields and the year text and returns whether it managed to set them. It trims the text and parses it with Integer.parseInt. Any exception, including a null, makes it return false without touching either field.

It also refuses years below 1 or above 9999. Zero is what p_godina is initialised to before the arguments overwrite it. A four-digit cap keeps the result printable in the default yyyy pattern. For an accepted year it builds a GregorianCalendar for 1 January and one for 31 December of that year, and hands each field a fresh Date via setValue. The text is therefore formatted by the field's own SimpleDateFormat in dateFormat, exactly as the print handler later reads it with getText.

One difference from PostaviDatume is intended. That method keeps the hour and minute of now on the start date, while the new method uses midnight for both ends. Only the formatted date text ever leaves the form, so this changes nothing the report sees. The end date of 31 December at midnight prints as the full day under any date-only pattern.

The listener calls PostaviGodinu with w_datumod, w_datumdo and p_godina. On success it blanks poruka with the same padded blank string the print handler uses. On failure it turns poruka red and writes "Godina prijave nije ispravna: " followed by the raw p_godina, so the user sees which value was refused. The poruka label exists and is styled, but today only the print handler writes to it, and only to blank it. Using it here fits the form and needs no dialog. Fun.ErrDialog stays reserved for BMException from the report.

Take a run on 15 September 2024 at 08:30 with p_godina "2023" and the default dd/MM/yyyy. Today the fields read 01/01/2024 and 15/09/2024, and printing sends those with "2023" in par[4] and "1" in par[11]. After pressing the new button they read 01/01/2023 and 31/12/2023, and poruka is blank. With p_godina " 2023 " the trim gives the same result. With p_godina "0", or a non-numeric value such as "abc", both fields keep 01/01/2024 and 15/09/2024, and poruka shows the red message ending in "0" or "abc". Printing is never triggered by the button in any case.

Edge cases stay contained. The button does not touch con, so a failed connection makes no difference to it. It does not read or change b_godina, so par[11] still follows the checkbox alone. A user can still edit either date after pressing it. Pressing it twice simply sets the same values again.

A test should pin down a few things. Pressing the button with a valid year makes the field texts equal to the first and last day of that year in dateFormat. An invalid year leaves both texts unchanged and puts the message into poruka. The print path afterwards sends exactly those texts in par[8] and par[9].

The class comment says the form presets the dates and places the controls. I extend it to say a button can refill the range with the whole login year from p_godina, and rewrap the sentence so the rest of the comment still reads on.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing form for a date range and a year-only flag, then launches Ok03p07_2 with those
- * values as its arguments. The constructor reads settings via IniXml, opens a single JDBC
- * connection in con, presets the dates and places the controls by name; the window listener closes
+ * values as its arguments; a button refills the range with the whole login year from p_godina. The
+ * constructor reads settings via IniXml, opens a single JDBC connection in con, presets the dates
+ * and places the controls by name; the window listener closes
  * that connection once the frame has been disposed. On print, the listener builds a
  * thirteen-element array from the seven launch arguments, the form and a partner name queried over
  * con. Settings have to be loaded first, since the connection and the date fields depend on them.
@@ -187,15 +188,20 @@
         JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
         JButton whelp = new JButton(Fun.Convert("Pomoć"));
 
+        JButton wgodina = new JButton(Fun.Convert("Godina prijave"));
+
         whelp.setMnemonic(KeyEvent.VK_P);
         wizlaz.setMnemonic(KeyEvent.VK_I);
         wstampa.setMnemonic(KeyEvent.VK_T);
+        wgodina.setMnemonic(KeyEvent.VK_G);
+        wgodina.setToolTipText(Fun.Convert("Postavi datume od 1. siječnja do 31. prosinca godine prijave"));
 
         JPanel textControlsPane = new JPanel();
         // Every string anchors one edge or centre of a named component, matching the add keys
         // below, to the form or another component with a pixel offset: labels start 40 from the
-        // top and left, the checkbox row 30 below the first label, and Štampa and Pomoć sit 4
-        // either side of a centred Izlaz 8 above the bottom.
+        // top and left, the checkbox row 30 below the first label, the login-year button 16 below
+        // that row's label at the same left edge, and Štampa and Pomoć sit 4 either side of a
+        // centred Izlaz 8 above the bottom.
         String[] constraints =
         {
             "l_datumod.top=form.top+40",
@@ -219,7 +225,9 @@
             "wstampa.right=wizlaz.left-4",
             "whelp.bottom=wizlaz.bottom",
             "whelp.top=wizlaz.top",
-            "whelp.left=wizlaz.right+4",};
+            "whelp.left=wizlaz.right+4",
+            "wgodina.top=l_godina.bottom+16",
+            "wgodina.left=l_godina.left",};
 
         XmFormLayout mfm = new XmFormLayout(constraints);
         textControlsPane.setLayout(mfm);
@@ -229,6 +237,7 @@
         textControlsPane.add("w_datumdo", w_datumdo);
         textControlsPane.add("l_godina", l_godina);
         textControlsPane.add("b_godina", b_godina);
+        textControlsPane.add("wgodina", wgodina);
         textControlsPane.add("por", por);
         textControlsPane.add("wstampa", wstampa);
         textControlsPane.add("wizlaz", wizlaz);
@@ -306,6 +315,22 @@
                         }
                     }
                 });
+        wgodina.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Fills both fields with the whole login year; an unusable p_godina
+                        // leaves the fields as they are and names the refused value in poruka.
+                        if (PostaviGodinu(w_datumod, w_datumdo, p_godina))
+                        {
+                            poruka.setText(Fun.Convert("          "));
+                        } else
+                        {
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert("Godina prijave nije ispravna: ") + p_godina);
+                        }
+                    }
+                });
         wizlaz.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -377,6 +402,32 @@
         }
     }
 
+    // Od 1. siječnja do 31. prosinca godine prijave
+    private boolean PostaviGodinu(JFormattedTextField dod, JFormattedTextField ddo, String godina)
+    {
+        // Only a plain year from 1 to 9999 is accepted; "0", the initial p_godina, and any text
+        // that is not a number are refused and both fields keep their current values.
+        int god;
+        try
+        {
+            god = Integer.parseInt(godina.trim());
+        } catch (Exception ex)
+        {
+            return false;
+        }
+        if (god < 1 || god > 9999)
+        {
+            return false;
+        }
+        // Unlike PostaviDatume both ends are at midnight; only the formatted date text reaches
+        // the report, so the time of day does not matter.
+        GregorianCalendar gc = new GregorianCalendar(god, Calendar.JANUARY, 1);
+        dod.setValue(gc.getTime());
+        gc = new GregorianCalendar(god, Calendar.DECEMBER, 31);
+        ddo.setValue(gc.getTime());
+        return true;
+    }
+
     public static void main(String[] args)
     {
         try
